The verify screen has no time limit. Once it is launched with an ID number it stays open until someone taps exit, presses back, or a capture completes. On an unattended or shared device, a screen that nobody finishes keeps the reader powered and blocks the caller indefinitely.

Callers should be able to pass an optional idle timeout in seconds under the intent extra "timeout_seconds". When it runs out, the screen should close with verified=false and a "timed_out" extra set to true, so the caller can tell a timeout from a normal cancel. Without the extra, behaviour stays as it is today.

Today the activity has exactly three ways to end with verified=false. The exitButton handler and onBackPressed each build a fresh Intent, put "verified" false, set RESULT_OK and call finish(). onCreate does the same when the "id_number" extra is null or empty. Any positive result presumably comes from the capture callback, which lives in another class. Nothing in this file ever ends the screen unprompted. If the operator walks away after the ID has been checked, the activity sits there with the fingerprint power on and the reader created, and the calling screen waits on its result with no end.

The caller already controls this screen through intent extras, since it passes "id_number". The natural place for a time limit is therefore another extra on the same intent. I read it in onCreate with getIntExtra("timeout_seconds", 0) and convert it to milliseconds once. I multiply by 1000L so that a large second count cannot overflow an int. Anything zero or negative maps to a stored value of 0, which means no timeout. An intent without the extra therefore behaves exactly as today. With "timeout_seconds" = 30 the stored value is 30000 ms. With the extra missing or set to -5 it is 0 and nothing is ever scheduled.

For the scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. Because the Runnable always runs on the main thread, finishing the activity from it is safe, and removeCallbacks on that one instance cancels reliably. I considered a java.util.Timer or a plain background thread. Either would put the finish call on a worker thread and need extra cleanup, and the file already hands its background work to other classes. Handler and Looper come from android.os, which the file already imports from, so two new import lines cover it.

When the timer fires, it builds the same result the exit path builds: "verified" false under RESULT_OK. It also adds "timed_out" true. I keep RESULT_OK deliberately. The comment on exitButton already says callers must read the "verified" extra rather than the result code. A timeout that returned RESULT_CANCELED instead would break that contract for any caller that treats anything other than OK as a crash. Callers that know nothing about the new extra still see a normal unverified result. Callers that care can call getBooleanExtra("timed_out", false), which is false on every other path because those paths never set it.

The timeout should measure idleness, not total time on screen. So startVerification restarts the countdown before it does anything else. Each tap on verify, which the click listener probably routes to that method, gives the operator a full new period. The restart happens even when currentDevice is null and no capture starts. The tap still shows someone is present, and the existing comment there already says a tap without a device blanks the images anyway. I add a comment above that one so it stays accurate.

Where the countdown starts matters for the early-finish path. onCreate returns right after finish() when the ID is missing. In that case Android skips onStart and onResume. The file already overrides onPostResume with an empty body, so I start the countdown there. It runs after every resume, including the first one after onCreate, and never on the missing-ID path. I also add an onPause override that cancels the countdown. That way a screen sent to the background by a call or a notification is not closed behind the user's back, and it gets a fresh full period when it comes back. The scheduling helper also refuses to post anything when isFinishing() is already true. That covers a resume that races with a finish from elsewhere.

onDestroy now cancels the countdown before it releases the reader and closes the store. Without that, a pending Runnable would keep a reference to a dead activity until its delay ran out. The Runnable itself checks isFinishing() first and returns early if the screen is already closing. That guards the short window between a finish() call from the capture callback, exit, or back and the onDestroy that follows. In that window a late timeout would otherwise overwrite the result that was just set. With the guard, a verified=true result set by the callback cannot be replaced by a timed-out one.

One edge I accept rather than engineer around: a capture that is still running when the countdown ends is cut short. Since the countdown restarts at the start of each capture, this only happens if a single capture takes longer than the whole idle period. Callers should pick a timeout comfortably longer than one capture. The fetch started by checkBiometricData is in the same position: if the network is slower than the timeout, the screen closes anyway. That is arguably the right outcome for an unattended kiosk.

I also considered folding exitButton and onBackPressed into a shared helper with the timeout path. That would tidy the duplication, but it touches two handlers the task does not need and risks changing their exact result. So the timeout builds its own result intent in the file's existing style and leaves the other two paths alone.

The two extra names go into package-level constants next to the other fields. The launching code, probably in the same package or nearby, can then refer to them instead of repeating string literals. Their values are the public contract: "timeout_seconds" going in and "timed_out" coming out. Nothing else about stored data or the server calls changes. fetchBiometricUser, the truncation in onCreate and onDestroy, and the device attach and detach handling all stay as they are.

The file's header comment describes the life of the screen. I extend it with one sentence about the optional idle timeout so it does not imply the screen can only end through the paths it lists. I also add a short log line on timeout through Config.TAG, as the rest of the file does, to record the timeout and its length.

Here is one example. The caller passes "id_number" = "8001015009087" and "timeout_seconds" = 20. Today the screen would stay open forever if untouched. With the change, 20000 ms after the first resume without a verify tap, it finishes with verified=false and timed_out=true. If the operator taps verify at 15 seconds, the countdown restarts and the earliest timeout is 35 seconds after launch. In a second example the caller passes only "id_number". The stored timeout is 0, scheduleTimeout posts nothing, and the behaviour is identical to the current code.

A test should pin down several things. With no extra, or a non-positive one, nothing is ever posted. With a positive value, the result after the delay carries verified=false, timed_out=true and RESULT_OK. Calling startVerification resets the delay. Pausing and then destroying the activity leaves no pending callback. Finally, once a result has been set and finish() called, a later timeout does not override it.

@@ -5,7 +5,9 @@
  * was supplied. Otherwise checkBiometricData enables the verify button when exactly one local row
  * exists, or fetches the record using the device token. startVerification captures on
  * currentDevice, which attach and detach events set and clear, and onDestroy calls b() on the
- * reader and truncates and closes the store.
+ * reader and truncates and closes the store. A caller may pass a positive "timeout_seconds" extra;
+ * if the screen then sits idle that long while resumed, it ends with verified=false and
+ * timed_out=true.
  */
 package za.co.brireria.vac.device.biorugged;
 
@@ -17,6 +19,8 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +61,60 @@
 
     private MSM8909VerifyActivity self;
 
+    // Intent extra (seconds) that enables the idle timeout, and the result extra set when it fires.
+    static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    static final String EXTRA_TIMED_OUT = "timed_out";
+
+    // Zero means no timeout; set once in onCreate from the launching intent.
+    private long timeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVerificationTimeout();
+        }
+    };
+
+    /*
+     *  Restarts the idle countdown, if a timeout was requested and the screen is not closing
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        if (timeoutMillis > 0 && !isFinishing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onVerificationTimeout() {
+
+        // A result set by another path just before finishing must not be overwritten.
+        if (isFinishing()) {
+            return;
+        }
+
+        Log.d(Config.TAG, "Verification timed out after " + timeoutMillis + " ms");
+
+        Intent returnIntent = new Intent();
+
+        // Same result code as exit and back, so callers keep reading the verified extra.
+        returnIntent.putExtra("verified", false);
+        returnIntent.putExtra(EXTRA_TIMED_OUT, true);
+
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
     final void startVerification() {
+
+        // Each attempt counts as activity, so the idle countdown restarts even without a device.
+        scheduleTimeout();
 
         // Both images are cleared before the device check, so a tap with no device attached still
         // blanks them but starts no capture.
@@ -119,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+
+        cancelTimeout();
 
         if (fingerprintReader != null) {
             fingerprintReader.b();
@@ -239,6 +298,10 @@
             this.idField.setText(this.idNumber);
         }
 
+        // Optional idle timeout; missing, zero or negative values leave the screen open as before.
+        int timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+
         this.checkBiometricData();
 
 
@@ -260,6 +323,18 @@
 
         super.onPostResume();
 
+        // The countdown only runs while the screen is in front; each resume starts a full period.
+        scheduleTimeout();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        cancelTimeout();
+
+        super.onPause();
+
     }
 
 
